The sure-submit confirmation dialog can only be configured through its constructors. The title, message, message gravity and cancel-button visibility are applied once, when the dialog is first created. After that, changing what the dialog says means building a new one, and the OK and cancel button captions cannot be changed at all.

The dialog should accept new title, message, gravity, cancel visibility and button captions at any time. The change should show at once if the dialog has already been created, or on first creation if it has not. Clearing a value should return that view to its layout default.

The dialog today is a write-once object. The constructors store the title, the message, the gravity flags in loca and the cancel-visibility flag in fields. onCreate inflates the layout and calls init. init looks up the views and pushes those fields into them exactly once. No method changes titleStr, messageStr, loca or isCancelBtnVisiable after construction. The header comment says as much: the settings take effect only when the dialog is first created. A caller holding an already shown dialog can swap the listener through SetListener, but it cannot change what the dialog says.

This matters in how the dialog is used. Several places keep a SureSubmitDialog in a field, including a static one in a navigation helper, and replace it with a fresh instance whenever the text changes. Two order-confirmation screens build a message from a StringBuilder and construct a new dialog each time. That throws away the created window and the inflated views and builds them again, only to change some text. The captions of the OK and cancel buttons are another gap. They always come from the layout, so a dialog that needs different wording for its confirm button cannot get it.

What I want is a set of content setters that each do two things. They record the value in the same field the constructors fill, so a call made before show still takes effect when init runs. If the views already exist, they also apply the value straight away. The natural way to make that hold is to split the body of init into small apply steps, one each for the title, the message text, the message gravity, the cancel visibility and the button captions. init then calls all of them, and each setter calls only its own. The rule that decides what a view shows then lives in one place, and the constructor path and the setter path cannot drift apart.

I need a reliable signal that the views exist. The obvious candidates are the view fields themselves, but they are not trustworthy. getCancle_button already looks the cancel button up lazily and caches it, and setCancle_button and setOk_button let a caller inject an arbitrary Button before init runs. A non-null cancle_button therefore does not prove that init has run. I will add a private boolean that init sets once it has found the views, and every setter checks that flag before touching a view.

The first subtle point is the cancel button. The current code only ever sets it to GONE when isCancelBtnVisiable is false. It never sets it back to VISIBLE, because the value could not change after init. Once it can change, the apply step has to handle both directions, VISIBLE when true and GONE when false. On first creation with the default true, this now sets VISIBLE explicitly where nothing was set before. The flag's own comment says the button shows by default, so the layout probably declares it visible and nothing changes for existing dialogs. I keep the note that GONE removes the button from the layout rather than only hiding it.

Gravity is the second subtle point. Today loca == 0 means leave the layout's gravity alone, and the check simply skips setGravity. That is fine for a one-shot init. But if a caller later sets gravity to a non-zero value and then back to 0, skipping would leave the earlier gravity in place, which breaks the meaning of 0. So init records message.getGravity() before applying anything. The apply step then sets loca when it is non-zero and the recorded layout gravity otherwise. On first creation with loca 0, this sets the gravity to the value the view already has, which is a no-op.

Button captions follow the same pattern. Null means the layout's text, so init records ok_button.getText() and cancle_button.getText() once. The apply step sets the custom caption when one is stored and the recorded default when it is null. Recording those defaults, together with the gravity, only when the flag is still false keeps them honest if init is ever called a second time on already modified views. init is public, so that is possible even if onCreate only calls it once.

The title keeps its present rule unchanged. A value that passes ObjTool.isNotNull is set and the title view is made VISIBLE. Anything else hides the view with GONE. Because the setter reruns the same step, calling setTitleText with an empty value on a shown dialog hides the title, and a later non-empty value brings it back. The old one-shot code could never show that round trip. The message step is still a plain setText of messageStr, as before.

For names I avoid setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overriding it would quietly change what existing code gets from that call. I use setTitleText, setMessageText and setMessageGravity, setCancelBtnVisiable to match the existing field spelling, and setOkButtonText and setCancelButtonText for the captions. None of the existing public members change. The constructors, SetListener, the button getters and setters, init and the two listener interfaces stay as they are. Every constructor call the program makes today still compiles and fills the same fields.

Take a worked example with the order-confirmation call, which passes loca 3 and the title "确认订单". Today init sets the title text and makes the title VISIBLE, sets the message, and calls message.setGravity(3) because 3 is not 0. The cancel button is left alone because the flag is true. After the change, init records the layout's gravity and captions, sets the cancel button VISIBLE, sets the title the same way, sets the message, calls setGravity(3), and writes back the layout captions. What the user sees is identical. If that screen later calls setMessageText with a new order summary while the dialog is open, the message updates in place. Today the only option is a new dialog.

A second example is the navigation helper, which passes an empty title "". Today and after the change, the title fails isNotNull and is hidden with GONE. If the dialog is then reused with setTitleText("提示"), the same title step runs, the text is set and the view becomes VISIBLE again, all without recreating the dialog.

The setters called before show need one more check. Before onCreate the flag is false, so each setter only stores the field. Later, onCreate runs init, the views are found and every apply step runs with the stored values. A dialog configured entirely through setters therefore behaves like one configured through a constructor. setOk_button's comment still holds, because init still overwrites ok_button with the looked-up view. getOk_button still returns null until init runs.

The header comment has to be corrected, since its claim that the settings apply only on first creation will no longer be true. The comment on the gravity example moves into the gravity step and now says that 0 restores the layout gravity rather than skipping the call. The comments on the title rule and on GONE move with their code. The new fields get short comments saying that null or 0 falls back to what the layout provided.

A test should pin down several things. Setting values before show yields the same views as passing them to the constructor. Setting them after show updates the views at once. Gravity set to a value and back to 0 returns to the layout's gravity. The cancel button can go from GONE back to VISIBLE. A null caption restores the layout text. It should also check that the existing six-argument constructors with loca 3 still produce message gravity 3 and a visible cancel button.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with an optional title, a message, and OK and cancel buttons, and
  * sends each click to one MySWOnclickListener. The constructors record the text, the message
  * gravity and whether cancel is visible. onCreate inflates dialog_exchange_sure_submit, and init
- * applies those settings to the views, so they take effect only when the dialog is first created.
+ * applies those settings to the views. The content setters store a new value and, once the views
+ * exist, apply it at once, so one dialog can be reused with different text.
  * The button getters and setters work on the same fields that init fills.
  */
 package com.jalrirex.view.dialog;
@@ -26,13 +27,22 @@
 	private TextView title;
 	
 	/**
-	 * Gravity flags for the message. The value 0 leaves the layout's own gravity in place.
+	 * Gravity flags for the message. The value 0 keeps or restores the layout's own gravity.
 	 */
 	private int loca = 0;
 	/** 取消按钮是否显示，true为显示，false为不显示 ,默认为显示*/
 	private boolean isCancelBtnVisiable = true;
 	private String messageStr;
     private String titleStr;
+	/** Button captions; null keeps the text from the layout. */
+	private String okTextStr;
+	private String cancelTextStr;
+	/** What the layout gave the views, recorded in init so that 0 or null can restore it. */
+	private int defaultMessageGravity;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	/** Set once init has looked up the views; setters apply at once only after that. */
+	private boolean viewsReady = false;
 
 	public SureSubmitDialog(Context context) {
 		super(context);
@@ -76,6 +86,40 @@
 	
 	public void SetListener(MySWOnclickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the title text. A value that fails ObjTool.isNotNull hides the title view.
+	 */
+	public void setTitleText(String titleStr) {
+		this.titleStr = titleStr;
+		if (viewsReady) {
+			applyTitle();
+		}
+	}
+
+	public void setMessageText(String messageStr) {
+		this.messageStr = messageStr;
+		if (viewsReady) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Sets the gravity flags for the message. 0 goes back to the layout's own gravity.
+	 */
+	public void setMessageGravity(int loca) {
+		this.loca = loca;
+		if (viewsReady) {
+			applyMessageGravity();
+		}
+	}
+
+	public void setCancelBtnVisiable(boolean isCancelBtnVisiable) {
+		this.isCancelBtnVisiable = isCancelBtnVisiable;
+		if (viewsReady) {
+			applyCancelVisibility();
+		}
 	}
 	
 	/**
@@ -105,6 +149,26 @@
 	 */
 	public void setOk_button(Button ok_button) {
 		this.ok_button = ok_button;
+	}
+
+	/**
+	 * Sets the OK button caption. null goes back to the text from the layout.
+	 */
+	public void setOkButtonText(String okTextStr) {
+		this.okTextStr = okTextStr;
+		if (viewsReady) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Sets the cancel button caption. null goes back to the text from the layout.
+	 */
+	public void setCancelButtonText(String cancelTextStr) {
+		this.cancelTextStr = cancelTextStr;
+		if (viewsReady) {
+			applyButtonTexts();
+		}
 	}
 
 	public void init() {
@@ -115,10 +179,34 @@
 		ok_button.setOnClickListener(this);
 		cancle_button.setOnClickListener(this);
 		
-		// GONE removes the cancel button from the layout rather than only making it invisible.
-		if(!isCancelBtnVisiable){
-		    cancle_button.setVisibility(View.GONE);
-		}
+		if (!viewsReady) {
+			defaultMessageGravity = message.getGravity();
+			defaultOkText = ok_button.getText();
+			defaultCancelText = cancle_button.getText();
+			viewsReady = true;
+		}
+
+		applyCancelVisibility();
+		applyTitle();
+		applyMessage();
+		applyMessageGravity();
+		applyButtonTexts();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Both buttons share this handler, and the listener tells them apart by view id.
+		listener.onClick(v);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.dialog_exchange_sure_submit);
+		init();
+	}
+
+	private void applyTitle() {
 		// A title that fails ObjTool.isNotNull hides the title view entirely instead of showing
 		// empty text.
 		if(ObjTool.isNotNull(titleStr)){
@@ -127,25 +215,26 @@
 		}else{
 			title.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyMessage() {
 		message.setText(messageStr);
-		// For example, Gravity.CENTER passed as loca centres the message, while the default 0
-		// skips this call.
-		if(loca != 0){
-			message.setGravity(loca);
-		}
-	}
-	
-	@Override
-	public void onClick(View v) {
-		// Both buttons share this handler, and the listener tells them apart by view id.
-		listener.onClick(v);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_exchange_sure_submit);
-		init();
+	}
+
+	private void applyMessageGravity() {
+		// For example, Gravity.CENTER passed as loca centres the message, while 0 restores the
+		// gravity the layout gave it.
+		message.setGravity(loca != 0 ? loca : defaultMessageGravity);
+	}
+
+	private void applyCancelVisibility() {
+		// GONE removes the cancel button from the layout rather than only making it invisible.
+		cancle_button.setVisibility(isCancelBtnVisiable ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyButtonTexts() {
+		ok_button.setText(okTextStr != null ? okTextStr : defaultOkText);
+		cancle_button.setText(cancelTextStr != null ? cancelTextStr : defaultCancelText);
 	}
 
 	public interface ListenerThree {
